Setting an image as wallpaper from the saved-images gallery decodes the whole photo at full resolution on the main thread. A large camera photo can take hundreds of megabytes as an ARGB_8888 bitmap, so the screen freezes while it runs and the app may run out of memory. Failures are silent: the user sees no message. Wallpaper setting should decode only as much of the image as the screen needs and do the work off the UI thread. It should show "Unable to set wallpaper" when it fails, and ignore repeated taps while a request is still running.

Today `setWallpaper` does everything inline on whatever thread calls it. Since it is reached from a row's click listener, that is the UI thread. It reads the display metrics and builds a `BitmapFactory.Options` whose only setting is `inPreferredConfig = ARGB_8888`. It then calls `BitmapFactory.decodeFile` on the full image, hands the result to `WallpaperManager.setBitmap` and suggests half the screen as the desired dimensions. Only after that does it show "Wallpaper Set". Any `IOException` is printed, and nothing tells the user.

Two real problems follow from this. The first is memory. The decode has no `inSampleSize`, so a 6000 by 8000 photo becomes a 6000 × 8000 × 4 = 192,000,000 byte bitmap. That is far more than a phone screen can show and easily more than the heap allows. The second is responsiveness. Decoding a file that size and then having `setBitmap` write it out to the system both take noticeable time. Doing both on the main thread stalls the gallery grid and can trigger an application-not-responding dialog.

There is also a quieter gap in error reporting. If the file cannot be decoded, `decodeFile` returns null, and the code passes that null straight to `setBitmap` with no check. If the decode or the set throws, the user only loses the "Wallpaper Set" toast. They have no way to tell a failure from a slow success.

For memory I want the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize`. The second pass decodes at that size. The target is the full screen size from the metrics `setWallpaper` already reads, not the halved size it suggests to the wallpaper manager. The wallpaper should still look sharp on the real display, and halving the decode target would visibly blur it.

The sample-size rule doubles the sample while half the image width and half the image height, each divided by the current sample, are still at least the requested width and height. That yields the largest power of two that keeps both decoded sides at least as large as the screen. Here is the 6000 by 8000 portrait photo on a 1080 by 1920 screen. Half sizes are 3000 and 4000. Sample 1 passes (3000 ≥ 1080, 4000 ≥ 1920), so it becomes 2. Sample 2 passes (1500 ≥ 1080, 2000 ≥ 1920), so it becomes 4. Sample 4 fails (750 < 1080), so the result is 4. The bitmap is then 1500 by 2000, or 12,000,000 bytes instead of 192,000,000. A 4000 by 3000 landscape photo on the same screen has a half height of 1500, which is below 1920. The sample stays 1 and that image is decoded as before, which is fine because it is already close to screen size.

I keep the sample-size arithmetic in its own small static method that takes plain ints. It needs no Android objects, which makes it the natural thing to pin down in a test. The cases to cover are the two examples above, an image smaller than the screen (sample 1), and non-positive sizes. For non-positive sizes it returns 1 instead of looping. That matters because an unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass.

For threading I use a plain `Thread` with an anonymous `Runnable` and post results back with `activity.runOnUiThread`. The file already holds an `Activity`, so this needs no new dependency. An `AsyncTask` or an executor would also work. For a single fire-and-forget job triggered by a button, though, a thread plus `runOnUiThread` is the smallest thing that does the job. Glide is already in use, but it is built for loading images into views, and using it here would tie the wallpaper call to its request lifecycle for no gain.

Reading the display metrics and getting the `WallpaperManager` stay on the calling thread, before the worker starts. The manager, the two screen sizes and `imagePath` become final so the runnable can capture them. `suggestDesiredDimensions` keeps the same half-width and half-height arguments, so the 540 by 960 suggestion for a 1080 by 1920 screen is unchanged. The doc comment says exactly that, and I only reword the parts about decoding and error handling.

The toast must move to the UI thread, so both outcomes go through one small method. It posts a runnable that clears the busy flag and, unless the activity is finishing, shows either the existing "Wallpaper Set" text or the new "Unable to set wallpaper". Success means the decode returned a bitmap and `setBitmap` did not throw. A null bitmap, an `IOException` or an `OutOfMemoryError` all count as failure. The exceptions are still printed as before. I catch `OutOfMemoryError` deliberately. Even a sampled decode can fail on a small heap, and letting that error kill the worker would crash the app. After `setBitmap` returns, the bitmap has served its purpose, so I recycle it at once rather than wait for the collector.

Moving the work off the main thread opens a new edge case: the user can tap the set-as button again, on the same row or another, while the first request is still decoding. Two workers would then race to call `setBitmap`, and the user would get two toasts in an order that has nothing to do with their taps. A boolean field on the adapter guards against this. It is checked and set on the UI thread when `setWallpaper` is called and cleared inside the runnable that `runOnUiThread` executes. Because it is only ever touched on the UI thread, it needs no synchronisation. A request that arrives while the flag is set simply returns without a toast. That matches how other taps in the grid behave, and a "please wait" message would only repeat what the pending toast is about to say.

The `isFinishing` check covers the user leaving the screen before the worker finishes. The wallpaper is still applied, because the system call has already run, but no toast is shown on an activity that is going away. The flag is still cleared so a recreated adapter state is not stuck. The adapter itself is recreated with the activity anyway.

The signature of `setWallpaper` keeps its parameter types and void result. The only difference is that `imagePath` is now final. The existing call from the set-wallpaper click listener, `setWallpaper("Photo Funia", path)`, compiles unchanged. `toastMsg` stays unused as it is today, so no text the user sees depends on it. What a caller will notice is the timing. The method now returns immediately, and the confirmation toast appears once the work is done rather than before the call returns. Callers also get the new failure toast and the ignored repeat taps.

A test should pin down the sample-size values listed above, including the -1 bounds case giving 1. On a device, it should check that a very large image sets the wallpaper without freezing the grid. It should also check that a path to a missing or corrupt file now ends in "Unable to set wallpaper" instead of silence. A double tap should produce a single toast.

@@ -33,39 +33,73 @@
 
     ArrayList paths = new ArrayList();
 
+    // True while a wallpaper is being decoded and applied; only touched on the UI thread.
+    private boolean settingWallpaper = false;
+
     public GalleryAdapter(Activity a, ArrayList imagePaths) {
         activity = a;
         this.paths = imagePaths;
     }
 
     /**
-     * Decodes the file into a full ARGB_8888 bitmap, sets it as the wallpaper and suggests half
-     * the screen size, so a 1080 by 1920 screen gives 540 by 960; an IOException is printed and no
-     * toast is shown.
+     * Decodes the file into an ARGB_8888 bitmap sampled down to no smaller than the screen, sets
+     * it as the wallpaper and suggests half the screen size, so a 1080 by 1920 screen gives 540
+     * by 960. Decoding and setting run on a background thread and a toast reports success or
+     * failure afterwards; a request made while another is still running is ignored.
      */
-    final void setWallpaper(String toastMsg, String imagePath){
+    final void setWallpaper(String toastMsg, final String imagePath){
 		
-		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		if (settingWallpaper)
+			return;
+		
+		final WallpaperManager manager = WallpaperManager.getInstance(activity);
 		DisplayMetrics metrics = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	
-    	int screenHeight =  metrics.heightPixels;
-	    int screenWidth =  metrics.widthPixels;
+    	final int screenHeight =  metrics.heightPixels;
+	    final int screenWidth =  metrics.widthPixels;
 	    
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        	Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-			manager.setBitmap(bitmap);
-			manager.suggestDesiredDimensions((screenWidth / (2)),
-					(screenHeight / (2)));
-			Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		settingWallpaper = true;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					Bitmap bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+					if (bitmap != null) {
+						manager.setBitmap(bitmap);
+						manager.suggestDesiredDimensions((screenWidth / (2)),
+								(screenHeight / (2)));
+						bitmap.recycle();
+						success = true;
+					}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				} catch (OutOfMemoryError err) {
+					err.printStackTrace();
+				}
+				onWallpaperFinished(success);
+			}
+		}).start();
 		
 	}
     
+    /**
+     * Clears the busy flag and reports the result on the UI thread, unless the activity is
+     * already finishing.
+     */
+    private void onWallpaperFinished(final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				settingWallpaper = false;
+				if (activity.isFinishing())
+					return;
+				Toast.makeText(activity, success ? "Wallpaper Set" : "Unable to set wallpaper",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
     public int getCount() {
         return paths.size();
     }
@@ -128,4 +162,38 @@
         return convertView;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the sample size chosen by
+     * calculateSampleSize; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested size, so 6000 by 8000 for a 1080 by 1920 screen gives 4; unknown or non-positive
+     * sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
